The creator for the list preference's saved state can only rebuild a state from a live, correctly positioned Parcel. Code that keeps a state as raw bytes from Parcel.marshall() has to set up a temporary Parcel, rewind it and recycle it on its own, and it is easy to get the rewind or the cleanup wrong. The creator should offer a way to rebuild a state directly from those bytes.

Today the creator has two typed entry points. a(Parcel) hands the Parcel straight to the SavedState Parcel constructor, and a(int) allocates an array. The comment on a(Parcel) already warns that SavedState reads from the Parcel's current position, so the caller is responsible for positioning. That is fine for the framework's own restore path. It is awkward for anyone holding a byte array produced by Parcel.marshall(), for example a state kept across a process boundary or stored temporarily. Such a caller has to obtain a Parcel, unmarshall into it, rewind it with setDataPosition(0), call the creator and then recycle. After unmarshall the position is probably left at the end of the data. A caller who skips the rewind then asks SavedState to read past everything that was written.

I want one method on the creator that takes the marshalled bytes and does that sequence correctly. I am giving it its own name, fromMarshalled, and not another a overload. A third a overload taking byte[] would make a call like a(null) ambiguous against a(Parcel), and the name tells the reader what kind of bytes are expected. Inside, I obtain a Parcel, unmarshall the whole array from offset 0 for data.length bytes, rewind to 0, and reuse a(Parcel) so the construction stays in one place. The recycle goes in a finally block, so the temporary Parcel goes back to the pool even if SavedState throws while reading. As with the other typed methods, the new method also calls SrKdInOo and wisFJb2l before returning, to keep the pattern used everywhere else in the creator. The class header comment describes every entry point, so it gains a sentence about this one.

For edge cases, a null array fails with a NullPointerException on data.length. That happens inside the try, so the Parcel is still recycled, and I am not adding a special guard. An empty array unmarshalls to an empty Parcel. What SavedState does when reading from nothing depends on its constructor and still has to be checked. The method does not invent a default state. The bytes are assumed to hold exactly one SavedState written from position 0, and the method's comment says so. Nothing existing changes. createFromParcel, newArray and both a overloads behave exactly as before.

Take a SavedState that was written into a Parcel which was then marshalled into bytes b. Today the creator offers nothing for b. A caller who unmarshalls b into a fresh Parcel and passes it to a(Parcel) without rewinding probably makes SavedState read from the end of the data. With the new method, fromMarshalled(b) rewinds first and returns a state built from the same bytes the original write produced, and the temporary Parcel is recycled.

A test should write a SavedState to a Parcel, marshall it, and pass the bytes through the new method. It should then check that the restored fields match the originals. A second case should confirm that a failing read still returns the Parcel to the pool, or at least propagates the exception unchanged.

@@ -2,9 +2,10 @@
  * Parcelable.Creator for MaterialListPreference.SavedState. createFromParcel builds a state by
  * passing the Parcel to SavedState's Parcel constructor. newArray allocates an empty SavedState
  * array of the requested size. The typed a overloads do the work, and the untyped interface
- * methods delegate to them and return the same objects as Object. Construction and every call also
- * run SrKdInOo and wisFJb2l, which set this creator's own fields to fixed values and touch neither
- * the state nor the Parcel.
+ * methods delegate to them and return the same objects as Object. fromMarshalled rebuilds a state
+ * from the bytes of Parcel.marshall(), rewinding and recycling its own temporary Parcel.
+ * Construction and every call also run SrKdInOo and wisFJb2l, which set this creator's own fields
+ * to fixed values and touch neither the state nor the Parcel.
  */
 package com.afollestad.materialdialogs.prefs;
 
@@ -70,6 +71,23 @@
         return state;
     }
 
+    public MaterialListPreference.SavedState fromMarshalled(byte[] data) {
+        // The bytes must come from Parcel.marshall() on a Parcel holding one SavedState written
+        // from position 0. The temporary Parcel is rewound before reading and always recycled,
+        // even when SavedState fails to read it.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            MaterialListPreference.SavedState state = a(parcel);
+            SrKdInOo();
+            wisFJb2l();
+            return state;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public MaterialListPreference.SavedState[] a(int size) {
         // The slots start as null. A size of 0 gives an empty array, and a negative size throws
         // NegativeArraySizeException.
